Sending a public chat message should not wait on the local database. Today the dialog opens the database while it is being built, even if the user never sends anything. After a confirmed send, it serializes and writes the stored copy before the message is prepared for the screen. Slow storage therefore delays both opening the input and showing the user's own message.

Keep that database work off the UI thread. Stored rows must keep their content and sending order. It is acceptable for a row to land shortly after the message appears and the dialog closes.

The database costs this dialog time in two places, and both sit on the path a user takes for every message. The first is init, which calls QkDb.create on "bbvoice_db" between registering the keyboard listener and working out the seat. The second is the success callback, which fills a PublicMessageTable, turns the sender and the wrapper object into JSON and calls save, all before it starts on the ChatRoomPublicScreenMessageEntity that puts the message on screen.

The callback must be running on the UI thread, because just before the save it calls editMsgEt.setText(""), and a view that is on screen may only be touched from there. So whatever save costs is paid by the thread that also draws the room. On a quiet device that is probably little, but a write to storage has no useful upper bound, and a chat room is already busy with incoming messages.

The open in init is the more wasteful of the two, since nothing in construction uses the handle. The field's own comment says that only the send-success callback writes to it. A user who opens the input, changes their mind and closes it again has still paid for opening a database that is never touched.

I want both pieces of work in one background task that is queued when the send succeeds. The task opens the database, builds the row and saves it. The callback then only hands over four values and goes straight on to the display entity. Construction no longer mentions the database at all, so the bbVoiceDb field can go and the handle becomes a local of the task.

A narrower option is to open the database lazily on the first save and leave the write where it is. That helps the user who never sends, but it moves the cost of opening into the success callback, which is exactly where the message is waiting to be shown. Posting the display entity first and saving afterwards on the same thread is no better: the frame that should draw the message would still come after the write.

Starting a new thread for each save would free the UI thread, but it gives up ordering. Two messages sent in quick succession could reach the table in either order, and anything that reads the rows back by insertion would then show them swapped. A single worker with a first-in, first-out queue avoids that. It has to be shared between dialog instances, because the dialog closes after a send and the next message probably comes from a new one. A worker per dialog would order nothing.

A worker held in a static field should not keep a thread alive for the rest of the process after one message. I therefore use a ThreadPoolExecutor with a core and maximum size of 1, a 30 second keep-alive and core timeout allowed. Ordering survives the timeout, since there is never more than one thread and the queue is unbounded, so no task is rejected. The thread also gets a priority one step below normal, because a new thread would otherwise inherit the priority of the UI thread that first queues work.

Holding on to the dialog is the other risk. The dialog closes right after queueing, and an anonymous Runnable created inside the callback would keep the dialog and its Activity reachable until the write finishes. I put the queueing in a static method, so the Runnable captures only its parameters, and I pass the application context instead of mContext. Opening a database by name through either context should resolve to the same file, so the stored data stays in one place.

The room id and the sender id are read in the callback, at the same moment as today, and passed along as strings. The message content goes over as the object itself, so that building the sender JSON with getJSONUserInfo also happens in the background. That is safe as long as nobody changes the content after the send has succeeded. The callback itself only reads it, and I expect the messaging library leaves it alone as well, though this deserves a quick check.

Take a user "u7" who sends "hello" in room "r1". Under the present lines the callback clears the field, builds a row with chat room "r1", sender "u7" and a JSON string holding subtype "140001", content "hello" and the sender JSON, waits for save to return, and only then creates the display entity. Under the new lines the callback clears the field, queues the save and creates the display entity at once. The worker produces the same row from the same setters and the same three keys, so the stored format does not move.

Now take a user who opens the input and dismisses it without typing. Today that costs one QkDb.create call during construction. Afterwards it costs none, because the only remaining call sits inside the queued task. The bottom bars, which build this dialog with or without pre-filled text, need no change, since both constructors keep their signatures.

Timing is the one thing that others could notice. Today the row exists before the display entity is posted and before closeKeyboard is called; afterwards it may arrive slightly later. A subscriber or listener that queries the table the moment it is told about the message could miss the newest row. I think that is unlikely, because the display entity already carries the text, but the readers of that table should be checked. There is also a short window in which the process could die with a row still queued. For a local copy of a message that has already been sent, I accept that.

Failures should stay as loud as they are now. I use execute rather than submit, because submit would store an exception in a Future that nobody reads, and a broken table would go unnoticed. With execute, an exception from save reaches the thread's uncaught handler. What also needs confirming is that QkDb tolerates being opened and written from a thread other than the one that other screens use. The platform's SQLite layer serializes access to one connection, but the wrapper may keep state of its own.

A test should pin down three things. Building the dialog and dismissing it must not open the database. A successful send must reach the display step while the worker is deliberately blocked, and once it is released, exactly one row with the expected room, sender and JSON must exist. Two successful sends from two separate dialogs must give rows in the order their callbacks ran. The comments that describe construction, the subtype and the save also have to follow, since they currently say that the database is opened up front and that the subtype is read back in onSuccess.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom input dialog for sending a public text message to a chat room. Construction
- * styles the window, watches for the soft keyboard closing, opens the local database, works out
- * the user's seat from the room's mic status, pre-fills any given text and forces the keyboard up.
+ * styles the window, watches for the soft keyboard closing, works out the user's seat from the
+ * room's mic status, pre-fills any given text and forces the keyboard up.
  * sendMsg builds a custom message whose user-info extra JSON carries level, role and an optional
- * bubble URL, and sends it to the room through RongIMClient. On success it saves a copy to the
- * database, posts a display entity and a task event on EventBus, notifies the listener and closes
- * the dialog.
+ * bubble URL, and sends it to the room through RongIMClient. On success it queues a copy for the
+ * local database, posts a display entity and a task event on EventBus, notifies the listener and
+ * closes the dialog. The database is opened and written on a background thread, so the row may
+ * land shortly after the dialog has closed.
  */
 package com.meltevia.chatroom.dialog;
 
@@ -52,15 +53,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
 
 public class ChatRoomSoftKeyboardDialog extends Dialog {
 	private Context mContext;
 	/**
-	 * Local database handle opened in init; only the send-success callback writes to it.
-	 */
-	private QkDb bbVoiceDb;
+	 * Single background worker, shared by all instances of this dialog, that stores sent messages
+	 * in the order they are queued.
+	 */
+	private static final ThreadPoolExecutor SAVE_EXECUTOR = createSaveExecutor();
 
 	@BindView(R.id.chatroom_bottom_keyboard_edit_msg_et)
 	EditText editMsgEt;
@@ -124,8 +130,6 @@
 		softKeyBoardListener = new SoftKeyBoardListener((Activity) mContext);
 		softKeyBoardListener.setOnSoftKeyBoardChangeListener(softKeyBoardChangeListener, 200);
 
-		bbVoiceDb = QkDb.create(mContext, "bbvoice_db", true);
-
 		// A null result means the user holds no seat in the current mic status, and seatNumber
 		// stays -1.
 		WheatPositionEntity wheatPositionEntity = WheatPositionUtil.checkUserIsShangmai(
@@ -184,8 +188,8 @@
 		}
 		final UserInfoEntity userInfo = roomInfoEntity.getUser();
 		CustomeChatMessageEntity customeChatMessageEntity = CustomeChatMessageEntity.obtain(msgContent);
-		// The same subtype string is read back in onSuccess and is also set as the display message
-		// type.
+		// The same subtype string is read back when the sent message is stored and is also set as
+		// the display message type.
 		customeChatMessageEntity.setSubtype("140001");
 		customeChatMessageEntity.setType("14");
 		UserInfo info;
@@ -239,17 +243,10 @@
 				// remains.
 				editMsgEt.setText("");
 				CustomeChatMessageEntity result = (CustomeChatMessageEntity) message.getContent();
-				String subtype = result.getSubtype();
-				// Stores subtype, content and sender JSON as one JSON string row for this room.
-				PublicMessageTable publicMessageTable = new PublicMessageTable();
-				publicMessageTable.setChatRoomId(roomInfoEntity.getRoomId());
-				publicMessageTable.setSendUserId(message.getSenderUserId());
-				JSONObject o = new JSONObject();
-				o.put("subtype", subtype);
-				o.put("content", result.getContent());
-				o.put("user", result.getJSONUserInfo().toString());
-				publicMessageTable.setContent(o.toJSONString());
-				bbVoiceDb.save(publicMessageTable);
+				// The save is only queued here, so slow storage does not hold back the display
+				// entity built below.
+				savePublicMessage(mContext.getApplicationContext(), roomInfoEntity.getRoomId(),
+						message.getSenderUserId(), result);
 				ChatRoomPublicScreenMessageEntity msgList = new ChatRoomPublicScreenMessageEntity();
 				msgList.setUserId(userInfo.getUserId());
 				StringBuffer msgSbuffer = new StringBuffer();
@@ -308,6 +305,49 @@
 	}
 
 	/**
+	 * Builds the worker behind savePublicMessage. One thread keeps the rows in sending order, and
+	 * the timeout lets that thread end when no message has been sent for a while.
+	 */
+	private static ThreadPoolExecutor createSaveExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "public-message-save");
+				// Without this the thread would inherit the priority of the UI thread.
+				thread.setPriority(Thread.NORM_PRIORITY - 1);
+				return thread;
+			}
+		});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Queues a sent message for the local database. The method is static and takes the application
+	 * context so that a waiting save does not keep the closed dialog or its Activity in memory.
+	 */
+	private static void savePublicMessage(final Context appContext, final String roomId,
+										  final String senderUserId, final CustomeChatMessageEntity sent) {
+		SAVE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				QkDb bbVoiceDb = QkDb.create(appContext, "bbvoice_db", true);
+				// Stores subtype, content and sender JSON as one JSON string row for this room.
+				PublicMessageTable publicMessageTable = new PublicMessageTable();
+				publicMessageTable.setChatRoomId(roomId);
+				publicMessageTable.setSendUserId(senderUserId);
+				JSONObject o = new JSONObject();
+				o.put("subtype", sent.getSubtype());
+				o.put("content", sent.getContent());
+				o.put("user", sent.getJSONUserInfo().toString());
+				publicMessageTable.setContent(o.toJSONString());
+				bbVoiceDb.save(publicMessageTable);
+			}
+		});
+	}
+
+	/**
 	 * Callback used both when the keyboard hides and after a successful send.
 	 */
 	public interface CallbackListener {
